Updating the clip list can lose rows. If `updateClipListData` receives data backed by the lists the adapter already holds, the screen ends up empty although the clips still exist. The clip and transfer lists are also changed without the lock that guards them, so code on another thread can meet a half-updated list, and a tap can combine one clip's name with another clip's UMID.

An update should always show exactly the clips it was given, with no intermediate state observable under the lock. Each tap should concern one single clip, and do nothing if its row no longer stands for one.

`updateClipListData` empties `this.clipList` and only then asks the incoming `ClipListData` for its clips. That works only while the incoming list is a different object. If it is the very list the adapter holds, `clear()` destroys the source before `addAll` reads it, and the same happens to `fileTransferDataList`. The fragment builds the adapter from a `ClipListData` and later passes `ClipListManager.getClipListSet()` to the update. Whether both are the same object still has to be checked, but it probably can be, and the method should not depend on the answer.

With values: say the adapter holds two clips, A001 and A002, and the update is handed data whose `getClipList()` returns that same list. Today `clear()` takes it to size 0, `addAll` then adds the zero elements it finds, and `notifyDataSetChanged()` refreshes an empty screen. With the contents copied first, the copy holds A001 and A002, the clear leaves the copy alone, and the refill brings the list back to two entries. If the incoming list is a separate one holding B001, both versions end with just B001.

The second weakness is where the lock begins. The four clear and add calls run before `synchronized (clipList)`, which covers only the notification. Any thread that takes the lock to read can therefore still find the list empty, or find new clips beside old transfer entries. Moving the refill into the block that already surrounds the notification makes the copy, both refills and the refresh one step for everyone who respects the lock. I still fetch the two list references before entering it, so that no getter of the incoming object runs while the lock is held, just as none does now.

I considered skipping the refill when the incoming list is identical to the held one. That needs a separate comparison for each of the two lists, and it would miss a view backed by the same storage. Another option is to swap in new list objects, but `clipList` is also the lock, so replacing it would let two threads synchronize on different objects. Copying costs two short-lived lists per update and handles every kind of sharing in the same way.

The click handlers have the matching problem on the reading side. `onClipClicked` checks the position once, then asks the holder for it again in each of two separate `getClipFileData` calls, one for the name and one for the UMID. Suppose the row is at position 1 and the list changes from A001, A002 to B001, B002 between those calls: `onItemSelected` gets the name A002 with the UMID of B002. Reading the clip once, under the lock, and taking both values from that object rules this out. `onCheckBoxClicked` has the same gap between its check and its lookup, so it should share the same lookup.

That shared lookup also has to decide what to do with a position at or past the end of the list, which could arise if the list shrinks before the rows are laid out again. Today such a position goes straight to the lookup and fails. I treat it like `NO_POSITION`: the tap is ignored and no callback is made. On the action button the lookup comes before `setEnabled(false)`, so an ignored tap does not disable the button either. The callbacks themselves run after the lock is released, which keeps subclass code out of it.

What stays put is the null check at the top of the update, the 500 ms delay and the arguments of both callbacks for an ordinary tap. If an incoming list is null, the update still throws, only now before anything has been cleared.

A test should build an adapter, pass the same `ClipListData` back in, and expect the item count and UMID order to be unchanged. A second should update from separate, shorter lists and expect only the new clips. A third should click a row whose position equals the list size and expect neither `onItemSelected` nor `setItemChecked` to be called, while a valid row delivers the name and UMID of one clip.

@@ -34,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -255,8 +256,9 @@
 
     private void onClipClicked(RecyclerView.ViewHolder holder, View v) {
         logger.debug("#### position= " + holder.getBindingAdapterPosition());
-        // Nothing is looked up while holder.getBindingAdapterPosition() is NO_POSITION.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        // A row that no longer stands for a clip ignores the tap.
+        ClipFileData clip = findClipOfRow(holder);
+        if (clip == null) {
             return;
         }
         // Clipクリック時の処理
@@ -264,20 +266,35 @@
         // The button stays disabled for 500 ms, so a second tap within that time does not reach
         // onItemSelected again.
         handler.postDelayed(() -> v.setEnabled(true), 500);
-        // Reads the clip at the current position and passes its name and UMID to the subclass.
-        this.onItemSelected(getClipFileData(holder.getBindingAdapterPosition()).getClipName(), getClipFileData(holder.getBindingAdapterPosition()).getUmid());
+        // Name and UMID come from the same clip object, so they always belong together.
+        this.onItemSelected(clip.getClipName(), clip.getUmid());
+    }
+
+    /**
+     * Returns the clip the row stands for at this moment, or null when the row has no position or
+     * its position lies past the end of the list. Position and clip are read under one lock.
+     */
+    private ClipFileData findClipOfRow(RecyclerView.ViewHolder holder) {
+        synchronized (clipList) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= clipList.size()) {
+                return null;
+            }
+            return getClipFileData(position);
+        }
     }
 
     private void onCheckBoxClicked(RecyclerView.ViewHolder holder, View v) {
         logger.debug("position= " + holder.getBindingAdapterPosition());
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        ClipFileData clip = findClipOfRow(holder);
+        if (clip == null) {
             return;
         }
         // The view is the checkbox itself, which has already toggled by the time the click
         // listener runs, so isChecked gives the new state.
         CheckBox checkBox = (CheckBox) v;
         setItemChecked(
-                getClipFileData(holder.getBindingAdapterPosition()).getUmid(),
+                clip.getUmid(),
                 checkBox.isChecked()
         );
     }
@@ -294,18 +311,24 @@
     }
 
     /**
-     * Null input leaves the current rows unchanged. Both lists are refilled before the refresh so
-     * rows bind matching clip and transfer pairs.
+     * Null input leaves the current rows unchanged. Both lists are refilled and refreshed under
+     * one lock so rows bind matching clip and transfer pairs. The given data may be backed by the
+     * lists this adapter already holds.
      */
     public void updateClipListData(ClipListData clipListData) {
         if (clipListData == null) {
             return;
         }
-        this.clipList.clear();
-        this.clipList.addAll(clipListData.getClipList());
-        this.fileTransferDataList.clear();
-        this.fileTransferDataList.addAll(clipListData.getFileTransferDataList());
-        synchronized (clipList) {
+        List<ClipFileData> sourceClips = clipListData.getClipList();
+        List<FileTransferNotifyData> sourceTransfers = clipListData.getFileTransferDataList();
+        synchronized (clipList) {
+            // Copied before clearing, because the source may be the very list that is cleared.
+            List<ClipFileData> newClips = new ArrayList<>(sourceClips);
+            List<FileTransferNotifyData> newTransfers = new ArrayList<>(sourceTransfers);
+            this.clipList.clear();
+            this.clipList.addAll(newClips);
+            this.fileTransferDataList.clear();
+            this.fileTransferDataList.addAll(newTransfers);
             logger.debug("notifyDataSetChange start");
             notifyDataSetChanged();
             logger.debug("notifyDataSetChange end");
